Tab titles have an option to be bold while selected, and CommonTitleBadgeView already passes it on, but turning it on does nothing: the value is thrown away and the selected title keeps its ordinary weight.

Make setTitleSelectedIsBold work. With the option on, the title is bold while its tab is selected and returns to its former typeface when it is deselected. Changing the option on a tab that is already selected should show straight away. Titles whose option is never turned on must look as they do now. Callers who already pass true will start to see bold selected titles.

The option exists in name only. setTitleSelectedIsBold has an empty body, so its argument goes nowhere, and the private field titleSelectedIsBold stays false for the life of the view. onSelected sets the text colour, the background and the underline, and onDeselected sets their counterparts; neither touches the typeface. CommonTitleBadgeView forwards its own flag to this setter, so a screen that asks for bold selected titles compiles, runs and silently gets nothing. That is worse than a missing option, because the caller has no hint that the request is ignored.

Storing the flag and reading it in onSelected is most of the work, but not all. If the setter only stored the value, turning the option on for the current tab would show nothing until the user left that tab and came back, and turning it off would leave the title bold until then. Colours do behave that way according to the class comment, but a simple on/off switch is better applied at once. So the view has to remember whether it was last selected or deselected, and both the callbacks and the setter go through one private method that works out whether bold is wanted now.

Going back to normal weight is the trap. Asking the text view for its current typeface and setting it again with Typeface.NORMAL does not remove bold: with that style the platform uses the typeface as given, and by then it is the bold one. The typeface therefore has to be saved before bold is applied, and the saved one put back. I still pass Typeface.NORMAL when restoring, because the two-argument setTypeface also clears the synthetic bold that the platform may switch on for a font with no real bold face, which the one-argument form leaves alone.

I save the typeface at the moment the title turns bold rather than once at construction. Anything that changes the title's font while it is not bold is then respected. It does mean the save must not happen twice in a row, or the second would record the bold typeface as the normal one. A flag for whether the title is currently shown bold guards against that: if the wanted state equals the shown state, the method returns early. A container that calls onSelected repeatedly for the same tab is therefore harmless.

Two smaller cases matter. A text view can report a null typeface when it uses the default, so the style is read as NORMAL in that case, and setTypeface accepts the null. The bold flag is also combined with the existing style instead of replacing it, so an italic title becomes bold italic rather than losing its slant.

Take a title in a regular typeface. Today setTitleSelectedIsBold(true) followed by onSelected(0, 3) leaves it regular, with only the colour, background and underline changed. Afterwards the same calls save the regular typeface and show bold, and onDeselected(0, 3) puts the regular one back. In the other order, onSelected(0, 3) leaves the weight alone and the later setter call makes the title bold immediately. Without the option, the wanted state is always false, it matches the initial shown state, and setTypeface is never called.

Bold text is usually wider. The content-edge getters measure the title text, probably with the text view's own paint, in which case an indicator that follows them adapts to the bold width; that is worth checking on a running tab bar. The class comment lists what the selection callbacks switch and when setters take effect, so it has to mention the bold option too.

A test should pin down bold after selection with the option on, the same typeface instance back after deselection, the setter working both ways on a selected title, and two onSelected calls followed by one onDeselected still restoring the regular typeface. It should also check that an italic title keeps its slant, and that a title without the option never changes typeface.

@@ -1,14 +1,16 @@
 /*
  * Tab title made of a text view and an underline image, both inflated from view_tab_title into
- * this FrameLayout. Selection callbacks switch the text colour, the background drawable and the
- * underline's visibility. Colours are only stored by their setters and take effect on the next
- * selection change. The content-edge getters measure the title text and centre that width on the
- * view, giving horizontal bounds relative to the parent for an indicator to follow.
+ * this FrameLayout. Selection callbacks switch the text colour, the background drawable, the
+ * underline's visibility and, if enabled, a bold title. Colours are only stored by their setters
+ * and take effect on the next selection change, while the bold option applies at once. The
+ * content-edge getters measure the title text and centre that width on the view, giving
+ * horizontal bounds relative to the parent for an indicator to follow.
  */
 package com.elralix.zedui.widget.tab.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
     protected int selectedSize;
     protected int normalSize;
     private boolean titleSelectedIsBold;
+    // Last state reported by the selection callbacks.
+    private boolean titleSelected;
+    // Whether the title is drawn in bold right now because of titleSelectedIsBold.
+    private boolean titleShownBold;
+    // The title's typeface from before it was made bold; only meaningful while titleShownBold.
+    private Typeface normalTypeface;
 
     private Context context;
 
@@ -64,10 +72,14 @@
         titleText.setTextColor(selectedColor);
         titleText.setBackground(getResources().getDrawable(R.drawable.shape_tab_title_select));
         titleLine.setVisibility(View.VISIBLE);
+        titleSelected = true;
+        updateTitleTypeface();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
+        updateTitleTypeface();
         titleText.setTextColor(normalColor);
         titleText.setBackground(getResources().getDrawable(R.drawable.shape_tab_title_normal));
         // INVISIBLE rather than GONE keeps the underline's space, so the title's layout does not
@@ -202,6 +214,31 @@
         titleText.setTextSize(unit, size);
     }
 
+    /**
+     * Shows the title in bold while its tab is selected. Off by default. Unlike the colours, this
+     * applies at once, also to a tab that is already selected.
+     */
     public void setTitleSelectedIsBold(boolean titleSelectedIsBold) {
+        this.titleSelectedIsBold = titleSelectedIsBold;
+        updateTitleTypeface();
+    }
+
+    private void updateTitleTypeface() {
+        boolean showBold = titleSelected && titleSelectedIsBold;
+        // Also keeps a repeated onSelected from saving the bold typeface as the normal one.
+        if (showBold == titleShownBold) {
+            return;
+        }
+        titleShownBold = showBold;
+
+        if (showBold) {
+            normalTypeface = titleText.getTypeface();
+            // Adds bold to the existing style, so an italic title stays italic.
+            int normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            titleText.setTypeface(normalTypeface, normalStyle | Typeface.BOLD);
+        } else {
+            // NORMAL uses the saved typeface as it is and clears any synthetic bold.
+            titleText.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 }
